When the organisation has no top-level service categories, the picker opens to an empty white list with no explanation, and users can't tell a loading failure from simply having nothing to choose. Show a short message saying no categories are available instead.

loadCategories walks the repository's parallel lists and adds a row plus a one-pixel divider only for entries whose description equals "-2", ignoring case. If none match, nothing is added and the loop just ends. The try block then closes without touching categoryList, so the screen stays blank. The same happens when the repository's lists come back empty. With descriptions ["5","7"] the list stays empty today. With ["-2","5","-2"] it gets four children: two rows and two dividers.

I want the empty case to say so. The simplest reliable signal is categoryList.getChildCount() right after the loop. onCreate gives the method a freshly inflated layout, and onRestart calls removeAllViews before it, so a count of zero at that point means no top-level row was drawn. Counting matches in a local variable would also work, but it would touch the loop body in two spots for no gain, because every drawn category already adds exactly two children. The check must stay inside the try block and after the loop. If an IndexOutOfBoundsException fires partway through, the catch still only logs, and the check is skipped, so any rows already added stay without a message. That is the right outcome, since the user can see something to pick.

The message is a plain centred TextView with padding, full width and wrap-content height, and it has no tag and no click listener. The click listeners only read tags from category rows, so a tap on the message does nothing. Centring needs android.view.Gravity, which has to be imported. The text is a literal, like the other user-facing strings in this activity's listeners such as "Please select Parent Category.". showChildCategories is out of scope. It draws the parent row first, so its list is blank only when an exception stops it before that row is added.

A test should pin down three cases. A repository with no "-2" descriptions leaves exactly one child, the message. A repository with two "-2" entries still leaves exactly four children and no message. After onRestart with an unchanged empty repository there should still be one message, not two, because the views are cleared first.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -127,6 +128,17 @@
 				}
 			}
 
+			// Every shown category adds a row and a divider, so an empty list here means no
+			// top-level category was found; a message row replaces the otherwise blank screen.
+			if(categoryList.getChildCount()==0){
+				TextView emptyView = new TextView(this);
+				emptyView.setText("No categories available");
+				emptyView.setGravity(Gravity.CENTER);
+				emptyView.setPadding(10, 20, 10, 20);
+				emptyView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+				categoryList.addView(emptyView);
+			}
+
 		} catch (Exception e) {
 			Logger.logError("ListServiceCategory", "getCategoryDetails", "ListServiceCategory", e);
 		}
